The shake page list arrives as one '#'-separated string, and every piece is stored exactly as split. Stray spaces around names, empty pieces such as "Main##Detail", or an empty list make lookups miss real pages or match an empty page name. Stored names and lookups should ignore surrounding whitespace and empty pieces.

setActivityPages splits the incoming string on '#' and adds every resulting piece to a HashSet as it is. isActivityPages then checks the saved set with an exact contains on its argument. The string comes from the server response, so what gets stored depends on its formatting. "Main# Detail" stores "Main" and " Detail". A later isActivityPages(ctx, "Detail") returns false, so that page never gets the shake feature. "Main##Detail" stores an empty string. An empty activityPages value stores a set holding only "", so isActivityPages(ctx, "") returns true and an empty page key is treated as a shake page.

I clean this up where the set is built. Each piece is trimmed, and the trimmed name is added only if it is not empty, using TextUtils.isEmpty, which the class already uses. That way the fix applies once, at write time. Lookups do not have to scan and trim every stored entry. Java's split already drops trailing empty pieces, but a leading or middle empty piece, as in "#Main" or "Main##Detail", still reaches the loop, so the emptiness check is needed. The stored value stays a plain string set, so saved data and the key are unchanged.

On the lookup side I trim the argument the same way and return false for a blank name. That keeps both sides symmetric: a page key with stray whitespace from a caller still matches its stored name. A null argument also needs an explicit false, because it cannot be trimmed. Before this change, contains(null) on the set simply gave false. The comment describing the match as exact becomes partly false, so it needs rewording, and the comment on the splitting behaviour needs to mention trimming and skipping.

Examples, old versus new. "Main# Detail" stores {Main, " Detail"} today and {Main, Detail} afterwards, so the lookup "Detail" goes from false to true. "" stores {""} today and an empty set afterwards, so the lookup "" goes from true to false. A test should pin down both of these, along with "Main#Detail#Main" still storing exactly Main and Detail, and a null or "  " lookup giving false.

@@ -117,11 +117,16 @@
      */
     public static void setActivityPages(Context context, String pages) {
         // Splitting on '#' into a set drops repeats, so "Main#Detail#Main" stores the two names
-        // Main and Detail; pages must not be null.
+        // Main and Detail. Each name is trimmed and empty parts are skipped, so " Main # #Detail"
+        // also stores just Main and Detail, and an empty string stores an empty set; pages must
+        // not be null.
         Set<String> activitySet = new HashSet<>();
         String[] pageArray = pages.split("#");
         for (String page : pageArray) {
-            activitySet.add(page);
+            String name = page.trim();
+            if (!TextUtils.isEmpty(name)) {
+                activitySet.add(name);
+            }
         }
         PreferenceUtil.putStringSet(MOFUN_ACTIVITY_SHAKE, activitySet, context.getApplicationContext());
 
@@ -132,9 +137,18 @@
         // The default is an empty set, so before any setActivityPages call every name gives false.
         Set<String> pageSet = PreferenceUtil.getStringSet(MOFUN_ACTIVITY_SHAKE, new HashSet<String>(), context.getApplicationContext());
 
-        // The match is exact, so the argument must equal one whole '#'-separated part, not a
-        // substring of it.
-        return pageSet.contains(pages);
+        // A null or blank name never matches, since blank parts are never stored.
+        if (pages == null) {
+            return false;
+        }
+        String name = pages.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // Apart from surrounding whitespace the match is exact, so the argument must equal one
+        // whole '#'-separated part, not a substring of it.
+        return pageSet.contains(name);
     }
 
 
